While a tab is being dragged, pressing Escape does nothing to the drag. Someone who picks up a tab by mistake, or changes their mind halfway, still ends up dropping it in another folder or in open space. Escape should abandon a drag in progress: the tab stays where it was, the drop marker and drag cursor disappear, and if another window was brought forward along the way, the window the tab came from comes back to the front. That Escape press must not also act on whatever has the keyboard focus. Other keys, and Escape outside a drag, behave as before.

The class comment describes the whole life of a drag as a press, a move and a release, ending in another folder or in open space. The comment on resetDrag agrees: a drag ends because its scope changes or because the mouse button comes up. Nothing in that description involves the keyboard, so a user who changes their mind with the button held has no key to press, although Escape is what most people reach for.

The state needed for cancelling is already there. resetDrag exists to put the listener back to rest, and it uses -1 for sourceTabIndex, sourceItemIndex and dropIndex to mean that nothing is being dragged. What is missing is a way for a key press to reach this class during the drag, and a decision on what else should be undone when it does.

The obvious first idea is to add a key listener to each tab folder next to the mouse listeners. I don't trust that. A key event goes to the control with the focus, and during a drag that is probably an editor inside a tab, or something in another window, since activeShell records the shell last activated while dragging over it. A folder-level listener would work only when the folder happened to hold the focus. A filter on the Display sees key events for every control, so that is the right level.

A display filter is global, so it should live no longer than the drag. I install it at the point where dragging becomes true, after the source indices have been stored, and take it out in resetDrag. A press that never turns into a drag installs nothing, and Escape keeps its ordinary meaning there. That also settles the case of a held button with no movement yet: no tab is in flight, so there is nothing to abandon.

One key type is not enough. SWT reports Escape first as a Traverse event and then, if the traversal does not consume it, as KeyDown. In a dialog-style shell the Escape traversal closes the window, which would be a nasty result of trying to cancel a drag. So I watch both types. For Traverse I set doit to false, which refuses the traversal and lets the KeyDown follow, and the cancel happens on the KeyDown. Cancelling on the Traverse would remove the filter too early, and the KeyDown for the same press would then reach the focused editor.

Both events are also marked as SWT.None once recognised, which is the usual way for a filter to keep an event from the widget's own listeners. An editor that uses Escape to close a search bar or clear a selection therefore does not react to the press that cancelled the drag. Every other key returns from the handler untouched, so typing or modifier keys during a drag are not swallowed.

Concretely, take a drag whose pointer is over open space when Escape goes down. The KeyDown has keyCode 27, equal to SWT.ESC. Today this listener has no part in that event, the drag stays live, and releasing button 1 goes on to place the tab. With the new handling, the Traverse event with detail SWT.TRAVERSE_ESCAPE is refused, the KeyDown calls cancelDrag, and the state is reset. The release that comes later finds no drag, and the guard on dragSourceTab and dragging just resets again and returns.

A second example is Ctrl and the left bracket, which produces the same control character as Escape, 27, but has the bracket as its keyCode. I compare keyCode rather than character, so that combination does not cancel anything. Under the present lines it has no effect on the drag, and under the new ones it still has none.

Windows raised along the way need a little care. By the time of the cancel, activeShell may be a different window from the one the tab started in, and leaving that one on top would make the cancel look incomplete. cancelDrag reads the source folder's shell and activeShell before resetting, because the reset forgets both, and activates the source shell only when they differ. If the source shell is A and the pointer last crossed B, A comes back to the front. If the pointer has already returned to A, or no shell was activated, nothing is raised.

The source folder can be disposed in the middle of a drag, for example if its window closes from code. No further mouse events would arrive from it, so the filter could linger. The key handler checks for this: with no live source there is nothing for the user to cancel, so it resets, which removes the filter, and lets the key through unmodified. That also keeps cancelDrag from asking a disposed widget for its shell.

On a left-button release I remove the filter before the drop is worked out, rather than waiting for the final reset. Placing a tab probably runs a fair amount of other code, possibly opening a window, and if that threw an exception a global filter would be left behind. Once the button is up the choice has been made, so Escape no longer belongs to this class. Removing the filter twice is harmless because stopWatchingKeys forgets the display after the first time.

The owning container calls dispose from a dispose listener on its root, so a container that goes away during a drag must take its filter with it. I therefore call stopWatchingKeys at the start of dispose, ahead of the cursors. It skips removeFilter if the display is already disposed, since that call would throw at shutdown. I don't call the full resetDrag there, because the folders may be half torn down at that moment.

I keep the listener object itself as the filter instead of adding a second Listener. handleEvent already dispatches on event.type, so one more branch for Traverse and KeyDown fits its shape, and no new import is needed. The method signatures that the container relies on, register and dispose among them, stay as they are. One limit remains: if Escape is held long enough to repeat, the later repeats go to the focused control as usual. Swallowing those as well would mean keeping the filter alive after the drag is over, which I think is the worse trade.

A test should start a drag past the threshold, send Escape, release the button, and check that the container is asked neither to move nor to detach the tab. It should also check that a focused control's own key listener doesn't see that Escape, that a second Escape after the cancel does reach it, and that another letter during a drag passes through. A two-window case should pin down that the source window is active after the cancel. The order of Traverse and KeyDown comes from the platform, so that part should be checked by hand on each supported system.

@@ -21,7 +21,8 @@
 
 /**
  * Tracks a press, move and release on tab folders so a tab can be dragged to another folder or
- * dropped in open space.
+ * dropped in open space. Pressing Escape during the drag abandons it and leaves the tab where it
+ * was.
  */
 public final class TabDragListener implements Listener {
 
@@ -84,6 +85,11 @@
      * The shell last activated while dragging over it
      */
     private Shell activeShell = null;
+
+    /**
+     * The display whose key events are watched during a drag, null when none are watched
+     */
+    private Display keyDisplay = null;
 
     /**
      * Constructor - attach to the given owner
@@ -123,6 +129,11 @@
             }
         }
 
+        //on a key event during a drag, check whether it abandons the drag
+        else if(event.type == SWT.Traverse || event.type == SWT.KeyDown) {
+            handleDragKey(event);
+        }
+
         //on mouse up event, finalize drag
         else if(event.type == SWT.MouseUp) {
             if(event.button == 1) {
@@ -137,9 +148,12 @@
     /**
      * If the drag is ended for any reason, either through the drag
      * scope changing from the source tab folder to something else
-     * or from a mouse up event, reset the drag
+     * or from a mouse up event or the Escape key, reset the drag
      */
     private void resetDrag() {
+
+        // First of all, so that no key is intercepted once the drag is over.
+        stopWatchingKeys();
 
         if(dragSourceTab != null) {
             // The cursor and capture are released only on a live widget, but the reordering flag
@@ -167,6 +181,83 @@
     }
 
     /**
+     * Watch the keys of the whole display while a tab is dragged
+     *
+     * @param display - the display the drag takes place on
+     */
+    private void watchKeys(Display display) {
+        // Key events go to the control with the focus, which need not be a tab folder and may be
+        // in another shell, so a display filter is used instead of a listener on the folder.
+        display.addFilter(SWT.Traverse, this);
+        display.addFilter(SWT.KeyDown, this);
+        keyDisplay = display;
+    }
+
+    /**
+     * Stop watching the keys of the display - does nothing if they are not watched
+     */
+    private void stopWatchingKeys() {
+        if(keyDisplay == null) {
+            return;
+        }
+        if(!keyDisplay.isDisposed()) {
+            keyDisplay.removeFilter(SWT.Traverse, this);
+            keyDisplay.removeFilter(SWT.KeyDown, this);
+        }
+        keyDisplay = null;
+    }
+
+    /**
+     * Respond to a key during the drag. Escape abandons the drag, any other key is left alone.
+     *
+     * @param event - a traverse or key down event for any control of the display
+     */
+    private void handleDragKey(Event event) {
+
+        boolean traversal = event.type == SWT.Traverse;
+        // The key code is compared, not the character, as Ctrl+[ yields the escape character too.
+        boolean escape = traversal
+                ? event.detail == SWT.TRAVERSE_ESCAPE
+                : event.keyCode == SWT.ESC;
+        if(!escape) {
+            return;
+        }
+
+        // Without a live source folder there is no drag left to abandon, so the key is passed on.
+        if(!dragging || dragSourceTab == null || dragSourceTab.isDisposed()) {
+            resetDrag();
+            return;
+        }
+
+        // The key belongs to the drag: the focused control must not see it, and a dialog must not
+        // close because of it.
+        event.doit = false;
+        event.type = SWT.None;
+
+        // A refused traversal is followed by the key down event of the same press. The drag is
+        // abandoned only then, as the filter has to be in place to intercept that event as well.
+        if(!traversal) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Abandon the drag and leave the tab where it was
+     */
+    private void cancelDrag() {
+
+        // Both shells are read first, since the reset forgets them.
+        Shell sourceShell = dragSourceTab.getShell();
+        Shell raisedShell = activeShell;
+        resetDrag();
+
+        // If the drag brought another shell forward, the one the tab belongs to is put back on top.
+        if(raisedShell != null && raisedShell != sourceShell) {
+            sourceShell.setActive();
+        }
+    }
+
+    /**
      * Attach this drag listener to the given tab folder
      *
      * @param tabFolder - the tab folder to attach to
@@ -230,6 +321,8 @@
                 sourceTabIndex = tabSrc.getController().getFolders().indexOf(tabSrc);
                 sourceItemIndex = tabSrc.indexOf(sourceTabItem);
                 dragging = true;
+                // From here on there is a drag that Escape can abandon.
+                watchKeys(event.display);
             }
             else {
                 resetDrag();
@@ -304,6 +397,9 @@
      * Dispose of the listener
      */
     public void dispose() {
+        // The key filter sits on the display, which may outlive the owner.
+        stopWatchingKeys();
+
         // Cursors are created per display and disposed only here; errors during disposal are
         // ignored so the rest are still freed.
         Iterator cursors = dragCursors.values().iterator();
@@ -351,6 +447,10 @@
             ((TabFolder) event.widget).setCapture(false);
         }
 
+        // The button is up, so Escape can no longer abandon the drag. The filter goes before the
+        // tab is placed, so that it cannot be left behind if that fails.
+        stopWatchingKeys();
+
         // A release without a started drag only clears the state.
         if(dragSourceTab == null || !dragSourceTab.isReordering() || !dragging) {
             resetDrag();
